The update dialog gives the user no feedback when installing can't start. If the update info has no file name, tapping confirm crashes, because the path is built outside any error handling. If the downloaded file is missing or empty, an installer is launched for a file that isn't there. If the fallback installer throws, nothing catches it. Confirm should instead tell the user, right in the dialog, that the package is missing or that installation failed, and the release notes should stay readable. This matters most for forced updates, where the user cannot dismiss the dialog.

Right now the confirm branch of onClick builds a File from AppUtils.getStorageDir and info.fileName before the try block. Inside the try it starts the intent from AppUpdater.createInstallIntent. If that throws anything, it calls AppUpdater.getInstance().installApk. The File constructor with a null child throws a NullPointerException. That line sits outside the try, so an UpdateInfo whose fileName was never filled in crashes the app on the first tap of confirm. Nothing checks that the file exists or has content either. A download that never finished or was cleaned up still leads to an install intent for a path with nothing behind it. The fallback call has no handler of its own, so a failure there also escapes onClick.

The user sees none of this. The dialog stays as it was, with the same title and description. With mustUpdate set the cancel button is gone and setCancelable(false) blocks back and outside touches. The user is stuck pressing a button that does nothing visible. The dialog already owns a content TextView showing info.description, so that is the natural place to report the problem. I don't need any new view or resource.

I split confirm into three steps. The first resolves the install file. It returns null when TextUtils.isEmpty(info.fileName) is true, or when the resulting File is not a regular file or has zero length. The second attempts the install, trying the intent first and then installApk, and reports success as a boolean. The second attempt now has its own catch for Throwable, so a failure there becomes a notice instead of an uncaught error. The third, showError, writes the notice. Each failure gets its own message. A missing package says "安装包不存在，请稍后重试". A failed install says "安装失败，请稍后重试". The user can tell a download problem from an installer problem.

I put the notice in front of the description instead of replacing it. A forced update can never be closed and shown again, so replacing the text would lose the release notes for good. I join the two with a blank line so the notice reads as a separate paragraph. A boolean field, showingError, records that the content currently holds a notice. A helper restores info.description and clears the flag. It runs in show(), because cancel only calls hide() and a later show() would otherwise bring back a stale notice. It also runs when an install attempt succeeds, so an old error doesn't linger next to a working installer. After writing a notice I request focus on confirm again, matching what show() does for remote-driven navigation.

I considered a Toast instead. It would disappear on its own, though, and the dialog is full screen, so a message inside it is more reliable. I also considered disabling confirm after a failure. That would trap a forced-update user for good, since a download that finishes later could otherwise be installed by tapping again. So confirm stays enabled, and each tap re-resolves the file from scratch.

Take two examples. With fileName null, the present code throws a NullPointerException from the File constructor and the app goes down. With the new code, resolveInstallFile returns null before any File is made. The content becomes the missing-package notice, a blank line, then the description, and the dialog stays up. With fileName "update.apk" and no such file in the storage directory, the present code hands createInstallIntent an absolute path to a nonexistent file and starts whatever that intent resolves to. The new code sees isFile() false and shows the same missing-package notice without starting anything.

Some behaviour stays the same. A present, non-empty file is still handed to createInstallIntent with getAbsolutePath(). installApk still runs only after the intent throws. The dialog still stays open after a successful start. Cancel still calls hide(). The onClick comment has to change, because it now also describes the notices and the cases that trigger them. The header comment gets a clause too, since confirm no longer only starts installing. The comment on info is still accurate.

One edge case is a file that exists but is a directory. isFile() rejects it, which is right. A file that exists but is corrupt still passes and goes to the installer, because only the system installer can judge the package's contents. Another edge case is tapping confirm twice after a failure. showError always rebuilds the text from info.description, so notices never stack up.

A test should build an UpdateInfo with fileName null and check that confirm leaves the content starting with the missing-package notice and still containing the description, with no exception. It should do the same with a zero-length file in the storage directory. It should also check that hide() followed by show() brings back the plain description, and that with mustUpdate set the cancel button remains gone after a failure.

@@ -1,12 +1,14 @@
 /*
  * Offers an app update described by an AppUpdater.UpdateInfo: the title shows its versionName, the
- * body its description, and confirm starts installing the downloaded file. When mustUpdate is set,
+ * body its description, and confirm starts installing the downloaded file, or puts a notice above the
+ * description when the file is missing or cannot be installed. When mustUpdate is set,
  * the cancel button is removed and back or outside touches no longer close the dialog.
  */
 package com.video.family.player.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -30,6 +32,11 @@
      * storage directory.
      */
     private AppUpdater.UpdateInfo info;
+
+    /**
+     * True while the content view shows a failure notice in front of the description.
+     */
+    private boolean showingError;
 
     public UpdateDialog(Context context, AppUpdater.UpdateInfo info) {
         super(context, R.style.exit_dialog);
@@ -58,28 +65,74 @@
 
     @Override
     public void show() {
+        restoreDescription();
         super.show();
         confirmButton.requestFocus();
     }
 
     /**
      * Confirm builds the file path from AppUtils.getStorageDir and info.fileName, then starts the
-     * install intent. On any Throwable it falls back to AppUpdater.installApk, and the dialog
-     * stays open either way. Cancel uses hide(), which leaves the dialog undismissed.
+     * install intent. On any Throwable it falls back to AppUpdater.installApk. When fileName is
+     * empty, the file is missing or empty, or both install attempts fail, a notice is shown above
+     * the description; the dialog stays open either way. Cancel uses hide(), which leaves the
+     * dialog undismissed.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.confirm) {
-            File file = new File(AppUtils.getStorageDir(getContext()), info.fileName);
-            try {
-                getContext().startActivity(AppUpdater.createInstallIntent(getContext(), file.getAbsolutePath()));
-            } catch (Throwable e) {
-                e.printStackTrace();
-                AppUpdater.getInstance().installApk(getContext(), file);
+            File file = resolveInstallFile();
+            if (file == null) {
+                showError("安装包不存在，请稍后重试");
+                return;
+            }
+            if (startInstall(file)) {
+                restoreDescription();
+            } else {
+                showError("安装失败，请稍后重试");
             }
         } else {
             hide();
         }
 
     }
+
+    private File resolveInstallFile() {
+        if (TextUtils.isEmpty(info.fileName)) {
+            return null;
+        }
+        File file = new File(AppUtils.getStorageDir(getContext()), info.fileName);
+        if (!file.isFile() || file.length() <= 0) {
+            return null;
+        }
+        return file;
+    }
+
+    private boolean startInstall(File file) {
+        try {
+            getContext().startActivity(AppUpdater.createInstallIntent(getContext(), file.getAbsolutePath()));
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
+            AppUpdater.getInstance().installApk(getContext(), file);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showError(String message) {
+        contentView.setText(message + "\n\n" + info.description);
+        showingError = true;
+        confirmButton.requestFocus();
+    }
+
+    private void restoreDescription() {
+        if (showingError) {
+            contentView.setText(info.description);
+            showingError = false;
+        }
+    }
 }
